The combined Web Flow and business-validation action listener always builds its own processing chain around a fresh MyFaces default action listener. When the application registers it in faces-config, whatever action listener was configured before it, from another library or from the implementation, is thrown away. Actions then skip any behaviour that listener added. The listener should instead decorate the action listener JSF hands it, the way JSF action listeners are normally chained, and fall back to the MyFaces default only when there is nothing to decorate. Validation behaviour must stay as it is.

Today the only constructor of SwfBlsIntegrationListener passes `new FlowActionListener(new ActionListenerImpl())` to the SelectionTrackingActionListener superclass. It builds the BLS delegate around a DummyActionListener. The header comment says the same thing: the inherited chain is a FlowActionListener around the MyFaces ActionListenerImpl. That chain is fixed when the object is built. When JSF creates an action listener from faces-config, it looks for a constructor that takes the ActionListener interface and passes in the listener configured before it. This class has no such constructor, so JSF uses the no-arg one and the earlier listener is dropped without any sign.

The gap is plain from the code. A second listener that adds behaviour, for example auditing or another framework's hooks, is never reached through this class. Once validation passes, super.processAction only ever runs the flow handling and the stock MyFaces implementation.

I want the usual JSF decorator shape. There will be a public constructor taking an ActionListener that wraps that delegate in the FlowActionListener. The existing no-arg constructor stays, because anything that creates the class directly must keep working. It forwards with `this(new ActionListenerImpl())`, so its chain is exactly what it is now. I considered letting the BLS delegate wrap the passed listener instead of the no-op one. I reject that, because then a successful action would reach the decorated listener twice: once through blsDelegate and once through the inherited chain. The DummyActionListener stays as the BLS inner listener, and I document why so nobody "fixes" it later. I also considered reading the delegate lazily from the Application. That would tie construction to a live FacesContext, while the constructor argument is what JSF already supplies.

There is one edge case. A null delegate would make the FlowActionListener hold null and fail only on the first action, far from its cause. So the new constructor falls back to a fresh ActionListenerImpl when given null, which matches today's behaviour. processAction itself does not change. The evaluation still runs first. The result is still copied from the request map into the flow request scope under bls_evaluationResult. A failed result still returns before super.processAction. The comments inside that method stay true. The header comment and the class Javadoc have to be mended, because the chain is no longer always the MyFaces ActionListenerImpl.

Here is an example with a listener L configured before this one. Today JSF calls the no-arg constructor and the chain is FlowActionListener around a new ActionListenerImpl, so L never sees an action. With the change, JSF probably picks the one-arg constructor and the chain becomes FlowActionListener around L. A passing action reaches L, which in a stock MyFaces setup is itself the default ActionListenerImpl, so typical applications behave as before. Now take a submit where bls_evaluationResult holds a result whose isValidationFailed() is true. Before and after, the method returns right after putting the result into flow request scope, and neither the ActionListenerImpl nor L is invoked.

Callers notice two things. A new public constructor exists. When the class is registered through faces-config, JSF will probably start using that constructor and hand over the previous listener, so actions now reach that listener. Nothing else changes: no key, no scope entry and no exception differ.

A test should build the listener with a mock ActionListener and fire an ActionEvent with no failed evaluation result. Outside a flow request, FlowActionListener probably hands the event straight to its delegate, so the mock should be called exactly once. With a failed result stored under bls_evaluationResult and a flow request context bound, the mock must not be called. A third case should check that passing null still processes an action through the MyFaces default without throwing. A last check should confirm that the no-arg constructor still yields a working chain.

@@ -2,8 +2,9 @@
  * Runs a business-validation step before the normal Spring Web Flow action handling, and skips
  * that handling when validation failed. The BLS delegate wraps a no-op listener. The evaluation
  * result it leaves in the request map under bls_evaluationResult is copied into the flow request
- * scope. The inherited chain, a FlowActionListener around the MyFaces ActionListenerImpl, runs
- * only when no failed result is found.
+ * scope. The inherited chain, a FlowActionListener around the decorated action listener (the one
+ * configured before this listener, or a MyFaces ActionListenerImpl when there is none), runs only
+ * when no failed result is found.
  */
 package com.belvodex.ipb.jsf.listeners;
 
@@ -24,6 +25,9 @@
 
 /**
  * Special Spring Web Flow action listener managing business validation errors.
+ * <p>
+ * It decorates the action listener configured before it, so that listener still processes
+ * actions that pass business validation.
  *
  */
 @Internal
@@ -31,8 +35,24 @@
 
     private BlsActionListenerImpl blsDelegate;
 
+    /**
+     * Creates the listener around a fresh MyFaces {@link ActionListenerImpl}. Used when the
+     * listener is instantiated without a previously configured action listener to decorate.
+     */
     public SwfBlsIntegrationListener() {
-        super(new FlowActionListener(new ActionListenerImpl()));
+        this(new ActionListenerImpl());
+    }
+
+    /**
+     * Creates the listener as a decorator of the given action listener. JSF calls this constructor
+     * when it registers the listener from faces-config and passes the action listener configured
+     * before it, so that listener keeps handling the action once business validation passes.
+     * A {@code null} delegate falls back to a fresh MyFaces {@link ActionListenerImpl}.
+     *
+     * @param delegate the action listener that processes the action behind the flow handling
+     */
+    public SwfBlsIntegrationListener(ActionListener delegate) {
+        super(new FlowActionListener(delegate != null ? delegate : new ActionListenerImpl()));
         blsDelegate = new BlsActionListenerImpl(new DummyActionListener());
     }
 
@@ -57,6 +77,10 @@
         super.processAction(event);
     }
 
+    /**
+     * No-op listener handed to the BLS delegate. The decorated listener is reached only through the
+     * inherited chain, so it never processes the same action twice.
+     */
     @Internal
     static class DummyActionListener implements ActionListener {
         @Override
